The verification-type listener on the trade login screen spells out the same type lookup three times. It checks for the RZKL_ID type twice, once for input masking and once for the password-change link, so the two can drift apart. The input types are bare numbers, and a comment names the wrong source array. Rework this so that each type check is stated once and the RZKL_ID behaviour sits together. Users must see no difference.

When a type name arrives, onItemChange reads TradeLoginConfig.getVerifyCodes()[position] and compares it with a string resource. It does this in full three times: once against R.string.YZM_ID for the generated-code label, and twice against R.string.RZKL_ID, first for the input type and then for mTxPassChangeText. The two RZKL_ID checks answer the same question, yet nothing ties them together. Someone who adjusts the condition for masking can easily miss the one for the link, and the screen would then show a masked field without its link, or the reverse.

Two smaller things make the method harder to trust. The input types are the literals 129 and 1, which only make sense through the comment beside them. The comment on position says it indexes getVerifyTypeIds, while the code indexes getVerifyCodes. A reader checking the bounds would go and look at the wrong array, so that comment has to be corrected along with the rest.

I want one small private check that takes the position and a string resource id, and one private method that applies everything depending on RZKL_ID from a single boolean. Holding the looked-up code in a local variable would also remove the repetition, but the masking and link rules would still be separate branches in one long method. The check keeps the existing comparison expression as it is, so it makes no new assumption about what the array holds. The YZM_ID branch only needs its condition replaced. Its body concerns the generated code and its label alone and has no duplicate to merge, so I leave it inline.

For the numbers I use the platform's InputType constants, which needs one import. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so combining them gives 129. If the chosen position holds the RZKL_ID code, the present code hides the label, sets the input type to 129 and makes the link VISIBLE. The new code passes true to the shared method and ends with the same 129 and VISIBLE. If the position holds the YZM_ID code, the label is shown, the input type is 1 and the link is GONE, both before and after.

The edge cases keep their present outcome. A null type name still skips everything. A position outside the array still fails on the YZM_ID comparison, before any view has been touched. The link may be absent, so its null test moves with it, and the input type is still set before that test. The one internal difference is that, when the link is present, the lookup and comparison run twice per selection instead of three times, which matters only if getVerifyCodes does more than return its codes. That is probably not so, but it is worth a quick check.

A test should pin down the pairing: 129 with a visible link for RZKL_ID, and 1 with a hidden link for YZM_ID and for some third type. It should also cover a null link, where the input type must still change, and a null type name, where nothing may change. TradeLoginTest already builds a neighbouring listener directly from a page and calls its callback, so the same approach probably works here, since the constructor and onItemChange keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.android.dazhihui.ui.delegate.event.TradeConstants;
@@ -23,11 +24,11 @@
 
     @Override
     public final void onItemChange(String typeName, int position) {
-        // position indexes getVerifyTypeIds, so it must stay within that array's bounds.
+        // position indexes getVerifyCodes, so it must stay within that array's bounds.
         if(typeName != null) {
             // For the YZM_ID type, a fresh code is generated, stored in mVerifyCode and shown in
             // the label. Any other type hides the label.
-            if(TradeLoginConfig.getVerifyCodes()[position].equals(this.tradeLogin.getString(R.string.YZM_ID))) {
+            if(this.isTypeAt(position, R.string.YZM_ID)) {
                 this.tradeLogin.mVerifyCodeLabel.setVisibility(View.VISIBLE);
                 TradeLogin login = this.tradeLogin;
                 new VerifyCodeGenerator();
@@ -36,22 +37,22 @@
             } else {
                 this.tradeLogin.mVerifyCodeLabel.setVisibility(View.GONE);
             }
-            if(TradeLoginConfig.getVerifyCodes()[position].equals(this.tradeLogin.getString(R.string.RZKL_ID))) {
-                // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which masks input for
-                // the RZKL_ID type. 1 is plain text.
-                this.tradeLogin.mVerifyCodeInput.setInputType(129);
-            } else {
-                this.tradeLogin.mVerifyCodeInput.setInputType(1);
-            }
-            // The change link may be null, so it is only toggled when present. Like the masking,
-            // it is shown only for RZKL_ID.
-            if(this.tradeLogin.mTxPassChangeText != null) {
-                if(TradeLoginConfig.getVerifyCodes()[position].equals(this.tradeLogin.getString(R.string.RZKL_ID))) {
-                    this.tradeLogin.mTxPassChangeText.setVisibility(View.VISIBLE);
-                } else {
-                    this.tradeLogin.mTxPassChangeText.setVisibility(View.GONE);
-                }
-            }
+            this.applyRzklState(this.isTypeAt(position, R.string.RZKL_ID));
+        }
+    }
+
+    /** Tells whether the type code at position equals the given string resource. */
+    private boolean isTypeAt(int position, int typeIdRes) {
+        return TradeLoginConfig.getVerifyCodes()[position].equals(this.tradeLogin.getString(typeIdRes));
+    }
+
+    /** Masks the input and shows the change link for RZKL_ID; any other type gets plain text and no link. */
+    private void applyRzklState(boolean isRzkl) {
+        this.tradeLogin.mVerifyCodeInput.setInputType(isRzkl
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        // The change link may be null, so it is only toggled when present.
+        if(this.tradeLogin.mTxPassChangeText != null) {
+            this.tradeLogin.mTxPassChangeText.setVisibility(isRzkl ? View.VISIBLE : View.GONE);
         }
     }
 }
